Copying album data from a bean that describes the same album can destroy what the receiving bean already knows. If the source carries only some of the fields, its missing title, cover, colours or track count overwrite good values with null or 0. Copying between two beans of the same album should bring in what the source knows and keep the rest. A bean must never pair a new cover with the average colour of the old one. Copying from a different or unidentified album should still replace everything, and copying from null should still change nothing.

copyInfo assigns all seven fields from the source, one after another, and never asks whether the source has a value for them. The only question it asks today is whether the source itself is null. Everything after that is an unconditional overwrite, so a field the source never received is written over a field this object does hold.

That matters because the base class is shared by several beans. AudioDetailBean calls copyInfo(albumBean), and AudioAlbumBean and AudioDownloadInfoBean extend the same class. Beans of different types are probably filled from different places, so it is quite possible that two of them describe one album with unequal completeness. I still have to check where that call is made, but the method should be right for any pair of beans.

Take a bean with id 7, title "Talks", cover "a.jpg", cover_ave "#336699" and t_count 12. The source has id 7, title "Talks II", every other string null and t_count 0. With the present lines the result is title "Talks II", a null cover, a null cover_ave and a t_count of 0. The update to the title is right, and the loss of the other three values is not.

The cause is that the method treats "not known" as if it were a value. For the strings the two are easy to separate, because a field that nobody has set is null. I only treat null as missing. An empty string is something that somebody put there, and I have no ground in this class for reinterpreting it, so it keeps overwriting as it does now.

Skipping missing values everywhere would be the shortest remedy, and it would be wrong. If a bean for album 7 receives the data of album 8 and album 8 has no cover, keeping the old cover would show the picture of one album under the title of another. That is worse than a blank. So the rule has to depend on whether both beans describe the same album, and id is the field that answers that.

The id has its own unset state, which is 0 for a Java int. Two beans with id 0 are equal by number but say nothing about being the same album. I therefore require this.id to be non-zero as well as equal to bean.id before keeping anything. A freshly built bean has id 0, so copying into it goes down the full replacement path and gives exactly what it gives today. Callers that copy into an empty object should notice nothing.

With the new lines the example above takes the updating path. The title becomes "Talks II", the cover stays "a.jpg", cover_ave stays "#336699" and t_count stays 12. If the source had id 8 instead, the replacement path would set the id to 8 and clear the missing cover and colour, as happens now.

The average colour needs more care than the other strings, because it is derived from the cover. Suppose the source has id 7, cover "b.jpg" and no cover_ave. Filling each field independently would leave "b.jpg" next to "#336699", a colour computed from "a.jpg". That is a new kind of wrong data that the present code does not produce, since it clears the colour in that case. So when the source brings a different cover, its colour is taken as it stands, null included. The example then ends with "b.jpg" and a null cover_ave.

The comparison has to happen before the cover is assigned, otherwise the new cover would be compared with itself and never count as changed. I compute it first and keep it in a local. A null cover in the source does not count as a change, because it means that the source has no cover to offer. If this bean has no cover but the source does, that counts as a change, and a colour with no known cover behind it is dropped unless the source supplies one.

I leave bg_ave out of that pairing. The class comment describes it as a background colour next to the cover and its average colour, and nothing here ties it to the cover. It follows the plain rule: a known value in the source wins, and a missing one leaves the present value alone.

The track count is the one field where I have to accept an ambiguity. An int cannot express "unset", so 0 may mean that the count was never filled in or that the album really has no tracks. I treat 0 as not known when both beans describe the same album, since wiping a good count is the likelier harm. The cost is that an album that becomes empty keeps its previous count after such a copy, until setT_count or a full replacement changes it. A separate flag would resolve this, but it would have to travel through the parcel, and I do not want to alter the field order for it. The getter deserves a comment that states the double meaning.

Parcelling needs no functional change. The constructor restores strings with readString, and a null written by writeString comes back as null, so a missing field is still recognisable after a bean has crossed a parcel. The same holds for a 0 count. It is worth saying so beside the constructor, because the copying now relies on it and somebody might otherwise be tempted to substitute defaults while reading.

For structure I keep copyInfo as the single entry point with the same signature and the same null check, and let it choose between a full replacement and an update. Two private methods keep the rules apart, which reads better than seven conditions that each mention the id. The comments need to follow, since the one on copyInfo promises a plain copy. The class comment should also say what null and 0 mean, because that convention now decides results.

A test should use a small concrete subclass and pin down these cases: a sparse source with the same id keeps the old values and updates the known ones; a source with another id replaces everything, nulls included; two beans with id 0 also replace everything; a new cover without a colour clears the old colour, while the same cover without a colour keeps it; and a null source changes nothing. Copying a bean into itself should be a no-op as well, which the updating path gives without a special case.

@@ -3,7 +3,8 @@
  * getters and setters. Subclasses reach the protected Parcel constructor through super(in) and
  * copy fields between beans through copyInfo. The base has no CREATOR because it is abstract, so
  * each concrete subclass supplies one. writeToParcel and the Parcel constructor keep one field
- * order, and a change to either must be mirrored in the other.
+ * order, and a change to either must be mirrored in the other. copyInfo depends on the id: a bean
+ * of the same album updates the fields it knows, and a bean of any other album replaces them all.
  */
 package com.lanredor.academy.onetake.bean.audio;
 
@@ -13,6 +14,9 @@
 /**
  * Album data shared by the music store beans: id, titles, cover and its average colour,
  * background colour and track count.
+ * <p>
+ * A null string, an id of 0 and a track count of 0 stand for a value that is not known. copyInfo
+ * relies on this when both beans describe the same album.
  */
 public abstract class AudioInfoBean implements Parcelable {
 
@@ -20,6 +24,7 @@
     private String title;
     private String title_s;
     private String cover;
+    // Computed from the cover, so it must not outlive a change of the cover in copyInfo.
     private String cover_ave;
     private String bg_ave;
     private int t_count;
@@ -75,6 +80,10 @@
         this.bg_ave = bg_ave;
     }
 
+    /**
+     * Returns the track count. 0 means that the count is not known or that the album has no
+     * tracks, the two cannot be told apart.
+     */
     public int getT_count() {
         return t_count;
     }
@@ -87,6 +96,9 @@
      * Must read exactly what writeToParcel writes: id as an int, then five strings, then t_count
      * as an int. Swapping two strings would silently exchange their values, while swapping an int
      * and a string misreads the parcel.
+     * <p>
+     * A null string is restored as null and must not be given a default here, because copyInfo
+     * recognises missing values by it.
      */
     protected AudioInfoBean(Parcel in) {
         this.id = in.readInt();
@@ -118,13 +130,31 @@
     }
 
     /**
-     * Copies the album data of another bean.
+     * Copies the album data of another bean. If both beans have the same id and it is not 0, the
+     * values known to the other bean are taken over and the remaining ones stay as they are.
+     * Otherwise all values are replaced, including those that the other bean does not know.
+     * <p>
+     * The average colour always follows the cover: a different cover brings its own colour, or
+     * none if the other bean does not know it.
      */
     protected void copyInfo(AudioInfoBean bean) {
         // A null bean leaves this object unchanged instead of throwing.
         if (bean == null) {
             return;
         }
+        // Two beans without an id may describe different albums, so 0 never counts as a match.
+        if (this.id != 0 && this.id == bean.id) {
+            updateInfo(bean);
+        } else {
+            replaceInfo(bean);
+        }
+    }
+
+    /**
+     * Takes over every value of a bean that describes another or an unidentified album. Missing
+     * values are taken over as well, so that nothing of the previous album is left behind.
+     */
+    private void replaceInfo(AudioInfoBean bean) {
         this.id = bean.id;
         // The strings are shared by reference, which is enough because Java strings are immutable.
         this.title = bean.title;
@@ -134,4 +164,36 @@
         this.bg_ave = bean.bg_ave;
         this.t_count = bean.t_count;
     }
+
+    /**
+     * Takes over the known values of a bean that describes the same album. The id is equal
+     * already and needs no copy.
+     */
+    private void updateInfo(AudioInfoBean bean) {
+        // This has to be decided before the cover is overwritten below.
+        boolean coverChanged = bean.cover != null && !bean.cover.equals(this.cover);
+
+        this.title = firstKnown(bean.title, this.title);
+        this.title_s = firstKnown(bean.title_s, this.title_s);
+        this.cover = firstKnown(bean.cover, this.cover);
+        if (coverChanged) {
+            // The present colour belongs to the old cover. No colour is better than a wrong one.
+            this.cover_ave = bean.cover_ave;
+        } else {
+            this.cover_ave = firstKnown(bean.cover_ave, this.cover_ave);
+        }
+        this.bg_ave = firstKnown(bean.bg_ave, this.bg_ave);
+        // An album that has lost all its tracks keeps its old count here, see getT_count.
+        if (bean.t_count != 0) {
+            this.t_count = bean.t_count;
+        }
+    }
+
+    /**
+     * Returns the copied value, or the present one if the copied value is missing. An empty
+     * string counts as a value.
+     */
+    private static String firstKnown(String copied, String present) {
+        return copied != null ? copied : present;
+    }
 }
